The album step that the home and profile job tests share can only play a user who picks exactly one photo. A test cannot have the user choose several photos in one visit, nor back out of the album without choosing anything, so what the app does in those cases goes untested. Let the shared steps cover both. Several photos should reach the app together, in the order picked, and choosing more than the app allowed the album to offer should fail the test with a clear message. Existing single-photo calls must keep working unchanged.

Today `pickFromAlbum` takes a single `File`. It waits until the app has started `PictureSelectorSupporterActivity`, consumes that intent, builds one `LocalMedia` and hands it to `onResultCallListener.onResult` in a one-element `arrayListOf`. Then it calls `destroy()` on `SelectorProviders`, because the picker closes. So the only answer a test can give to an open album is exactly one photo.

A real user has two more answers: several photos at once, or leaving without a choice. Calling the step twice does not stand in for the first. The first call already takes the started activity and destroys the picker's state, so the second call waits for another picker launch. Even if the app did open the album again, it would get two results of one item each instead of one result of two. For the second answer there is no step at all, although the picker's callback interface has an `onCancel` next to `onResult`.

For several photos I keep `file` as the first parameter and add `vararg more: File`. A plain `vararg files` would also accept the present positional calls, but it would allow a call with no file, and picking nothing is not a pick. It would also break any caller that passes `file` by name. With a required first file, an empty pick does not compile, and the separate `cancelAlbum` says plainly what the user does. I prefer that to treating an empty list as a cancel, because the picker reports the two through different callbacks.

Both answers need the same frame: wait for the picker, consume its intent, answer, destroy the picker's state. I move that frame into a private `answerAlbum` that takes the answer as a lambda over `SelectorConfig`. The order stays as it is now, with the callback running before `destroy()`, so the listener is still there when the answer is given. Building the media entry moves into a private `localMedia`, which sets the same path, `realPath`, width and height from the decoded bounds, once per file. `SelectorConfig` needs an import, and it comes from the same package as `SelectorProviders`.

Delivering a list straight to the callback skips the picker's own limit on the number of photos. Without a guard, a test could hand three photos to a screen that asked for one and pass on something no user can do. So `pickFromAlbum` compares the number of files with `config.maxSelectNum` and fails through `check` when there are too many. A single photo should always pass this, since a picker that allows fewer than one photo makes no sense.

Take two files, `a.jpg` and `b.jpg`, and an album opened with a limit of 9. Under the present signature `pickFromAlbum(a, b)` does not compile. Under the new one, `onResult` runs once with two entries, `a.jpg` first and `b.jpg` second, each with its own dimensions. If the album was opened with a limit of 1, the same call throws an `IllegalStateException` saying "the album lets the user pick at most 1, not 2", and the app receives nothing. `pickFromAlbum(a)` still delivers a one-element list.

When the limit check fails, `destroy()` is not reached, because the exception leaves `answerAlbum` first. I accept that: the test has failed at that point, and both job test classes call `JobSteps.start()` before each test, which resets the picker's state. A `finally` would only add noise here. `cancelAlbum` waits for the picker just as a pick does, so a cancel cannot pass silently when the app never opened the album.

Tests built on these steps should pin down that a multi-photo pick arrives as one result in picking order, and that a cancel leaves the screen and its data as they were. Which screens allow more than one photo still has to be checked in the app before such tests are written. The object's own comment also mentions the album, so I extend it to say that the user may pick from it or leave it.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import com.android.chat.rainbow.AppHarness
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
+import com.luck.picture.lib.config.SelectorConfig
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.DoubleUtils
@@ -22,7 +23,7 @@
 import java.io.File
 import java.time.Duration
 
-/** Steps the home and profile job tests share: screens the system would close, views, the album. */
+/** Steps the home and profile job tests share: screens the system would close, views, the album (picked from or left). */
 internal object JobSteps {
     private val activities = mutableListOf<Activity>()
 
@@ -62,20 +63,18 @@
         return generateSequence(textView(root, text)!! as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
-    /** The user picks [file] in the album picker the app opened (the picker's gallery lists the device's media). */
-    fun AppHarness.pickFromAlbum(file: File) {
-        val app = RuntimeEnvironment.getApplication()
-        await { shadowOf(app).peekNextStartedActivity()?.component?.className == PictureSelectorSupporterActivity::class.java.name }
-        shadowOf(app).nextStartedActivity // the picker's own screen, which this step stands for
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(
-            LocalMedia.generateLocalMedia(RuntimeEnvironment.getApplication(), file.path).apply {
-                realPath = file.path
-                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(file.path, it) }
-                width = bounds.outWidth
-                height = bounds.outHeight
-            }))
-        SelectorProviders.getInstance().destroy() // the picker closes
+    /**
+     * The user picks [file], then [more] in that order, in the album picker the app opened (the picker's
+     * gallery lists the device's media). Fails if the app let the user pick fewer.
+     */
+    fun AppHarness.pickFromAlbum(file: File, vararg more: File) = answerAlbum { config ->
+        val files = listOf(file, *more)
+        check(files.size <= config.maxSelectNum) { "the album lets the user pick at most ${config.maxSelectNum}, not ${files.size}" }
+        config.onResultCallListener.onResult(files.mapTo(ArrayList<LocalMedia>()) { localMedia(it) })
     }
+
+    /** The user leaves the album picker the app opened without picking anything. */
+    fun AppHarness.cancelAlbum() = answerAlbum { it.onResultCallListener.onCancel() }
 
     /** A click on the node [m] picks, past the app's double-click guard. */
     fun AppHarness.click(m: SemanticsMatcher) {
@@ -88,4 +87,22 @@
 
     /** Logs [a] in; the login screen has finished itself. */
     fun AppHarness.login(a: AppHarness.Account): MainActivity = loginAs(a).also { dropFinished() }
+
+    /** Waits for the app to open the album picker, gives it the user's [answer], and closes the picker. */
+    private fun AppHarness.answerAlbum(answer: (SelectorConfig) -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        await { shadowOf(app).peekNextStartedActivity()?.component?.className == PictureSelectorSupporterActivity::class.java.name }
+        shadowOf(app).nextStartedActivity // the picker's own screen, which this step stands for
+        answer(SelectorProviders.getInstance().selectorConfig)
+        SelectorProviders.getInstance().destroy() // the picker closes
+    }
+
+    /** The picker's entry for the image [file], with its size in pixels. */
+    private fun localMedia(file: File): LocalMedia =
+        LocalMedia.generateLocalMedia(RuntimeEnvironment.getApplication(), file.path).apply {
+            realPath = file.path
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(file.path, it) }
+            width = bounds.outWidth
+            height = bounds.outHeight
+        }
 }
